An entry in a news list carries a String-to-String attribute map that is null until somebody supplies one. Anyone who wants a single attribute has to deal with the missing map first, and anyone who wants to set one has to build the map by hand. We want to read one attribute with a fallback, and to set or drop one, directly on the entry. Setting must not alter a map that was handed in from outside, and an entry left without attributes should go out as if it never had any. The public field and the wire format stay as they are.

The attribute map on this entry is a bare public field, `attr`, that starts as null. The no-argument constructor leaves it that way, and the full constructor stores whatever reference it receives. So there are two states a user has to handle, no map and a map, and nothing in the class helps with either. On a fresh entry, `info.attr.get("source")` throws a NullPointerException, and so does `info.attr.put("source", "wire")`. Every piece of code that touches one attribute has to repeat the same check.

The second problem is less obvious. Because the constructor keeps the caller's reference, two entries built with the same map share it, and a put through one of them shows up in the other. If the caller passes an unmodifiable map, the put fails outright. Both follow from `this.attr = attr`, and I do not want to change that assignment, since a caller may rely on the field being the very map it passed in.

I add two methods next to the constructors. `getAttr` takes a key and a default, and returns the default when there is no map or no value for the key. `setAttr` takes a key and a value, puts the pair in, and treats a null value as a request to drop the key. That gives one place for the rule and keeps the field public, so code that reads or assigns `attr` directly goes on compiling and behaving as it does now.

The tempting alternative is to initialise `attr` to an empty map so that it is never null. I reject it because the header comment says writeTo skips the other objects when null, so an empty map would no longer be skipped and each entry without attributes would start sending an extra tag. It would also leave the sharing problem untouched. Staying with null as the meaning of "no attributes" keeps the output of existing code the same, and for the same reason `setAttr` puts the field back to null when the last attribute goes.

For setting, I build a new map from the current one and assign it, and never write into the map that is there. This costs a copy per call, which I accept because an entry probably carries only a handful of attributes, and it settles both the shared map and the unmodifiable map. I use LinkedHashMap for the copy so that existing attributes keep the order in which the old map iterates; that needs one new import beside HashMap. The consequence to document is that someone who holds the old map reference does not see later changes made through `setAttr`.

Take an entry from the no-argument constructor. Today `info.attr.get("source")` throws; with the new method `info.getAttr("source", "none")` returns "none". After `info.setAttr("source", "wire")` the field holds one pair and the same read returns "wire". After `info.setAttr("source", null)` the field is null again. Now take two entries built with one shared map holding "lang" to "en". Today a put of "fr" through the first changes both; `setAttr("lang", "fr")` on the first leaves the second reading "en".

Some edges need a decision. A null key makes no sense as an attribute name and the encoder probably cannot write it, so `setAttr` throws IllegalArgumentException before it touches anything. A key mapped to null in a map from outside reads as the default. Dropping a key from an entry whose map is already empty turns that empty map into null, which is consistent with the rule but does mean the tag is then left out. NewsContentRsp creates a blank entry as the element of its `cache_vRelateList` template, and that is unaffected because construction does not change.

A test should pin the default on a fresh entry, set then read, dropping the last key giving a null field, the caller's map staying untouched, an unmodifiable map being accepted, and the exception for a null key. A round trip through the streams with one attribute set is also worth having. The comments on the class and on the field should say how the map is meant to be used, so that the null state reads as deliberate.

@@ -3,7 +3,8 @@
  * and a String-to-String attribute map, along with the boolean hasContent. writeTo emits tags 0 to
  * 6, always writing baseInfo and hasContent and skipping the other objects when null. readFrom
  * reads the same tags in order, with only tag 0 required. Static templates, built once, tell read
- * which types to decode.
+ * which types to decode. getAttr and setAttr work on single attributes and keep the map null while
+ * there are none, so that tag 6 is then skipped.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -17,6 +18,7 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NewsListInfo extends JceStruct {
@@ -33,6 +35,10 @@
     * Defaults to true and is written on every call, while readFrom treats tag 5 as optional.
     */
    public boolean hasContent = true;             //是否有完整的解析内容
+   /**
+    * Null when the entry has no attributes. The map may be shared with whoever supplied it, so use
+    * setAttr to change a single attribute of this entry only.
+    */
    public Map<String, String> attr = null;
 
    public NewsListInfo() {
@@ -46,6 +52,37 @@
       this.price = price;
       this.hasContent = hasContent;
       this.attr = attr;
+   }
+
+   /**
+    * Returns the attribute stored under key, or defaultValue when there is no map or no value.
+    */
+   public String getAttr(String key, String defaultValue) {
+      String value = this.attr == null ? null : this.attr.get(key);
+      return value == null ? defaultValue : value;
+   }
+
+   /**
+    * Sets one attribute, or drops it when value is null. The current map is replaced by a changed
+    * copy and never modified itself. When no attribute is left, attr becomes null.
+    */
+   public void setAttr(String key, String value) {
+      if(key == null) {
+         throw new IllegalArgumentException("attr key must not be null");
+      }
+
+      Map<String, String> changed = new LinkedHashMap<>();
+      if(this.attr != null) {
+         changed.putAll(this.attr);
+      }
+
+      if(value == null) {
+         changed.remove(key);
+      } else {
+         changed.put(key, value);
+      }
+
+      this.attr = changed.isEmpty() ? null : changed;
    }
 
    @Override
